A checkout activity has no direct way to say "do this as soon as my injected fields are set". The only documented promise is that they are ready once super.onCreate returns, so set-up that needs them has to wait for the subclass's own onCreate body. Let subclasses hand over work at any time, even from their constructor. It should run once, in the order given, straight after injection succeeds, or immediately if that point has already passed. If injection fails, waiting work must not run. Activities that hand over nothing should behave as they do today.

The base class registers a context listener in its constructor, and inject fills the activity's fields through ActivityInjector. The constructor comment says what a subclass may count on: ComponentActivity runs these listeners inside onCreate, so the fields are set by the time super.onCreate returns. That is correct but coarse. A subclass that wants to prepare something from an injected field has one documented place to do it, after that call, although the fields are ready earlier.

The cause is that inject tells nobody when it finishes. It checks injected, sets it to true, calls injectActivity and returns. The flag cannot serve as a readiness signal either, because it is raised before injectActivity runs. While the fields are being filled it already reads true, and it stays true if injectActivity throws. It is a guard against repeat calls, and I want to leave it as exactly that.

A subclass could register its own context listener and rely on it running after the one from this constructor. That ties it to registration order, which nothing here promises. It also misses the point slightly, since inject is protected and may be called directly, in which case the fields are ready before any later listener fires. Tying the work to inject itself gives the right moment whichever way inject is reached.

An overridable empty method called at the end of inject would be smaller, but it offers a single slot per class, and each level of a hierarchy has to remember to call super. It also gives nothing to a helper object that the activity builds in its constructor. A method that accepts a Runnable covers both cases, and the activity can pass as many actions as it likes. I make it protected and final, so it is a service to subclasses and its timing rules cannot be changed by accident.

The state needed is a queue and one more boolean. runWhenInjected puts the action in waitingActions until actionsDrained is true, and from then on runs it on the spot. After injectActivity returns, inject empties the queue with poll and only then raises actionsDrained. Raising it last matters: an action that hands over another action during the drain gets it appended behind those already waiting, so the order given is the order run. It also means the queue is never iterated while it grows, so there is no concurrent modification to worry about.

Take a subclass whose constructor wants to hand over A and then C, where A itself hands over B. Under the present lines there is nowhere to hand them to; the first inject call turns injected from false to true, fills the fields and ends. Under the new lines the queue holds A and C when inject starts, A runs and appends B, then C runs, then B, and actionsDrained becomes true. An action D handed over after onCreate runs immediately. A second inject call finds injected true and does nothing, so A, B and C are not repeated.

Failure needs a clear rule. If the cast or injectActivity throws, the exception leaves inject just as it does now, and the drain is never reached, so no action sees half-filled fields. Because injected is already true, a later inject call does not retry and the actions stay in the queue for good. That is acceptable for an activity whose creation has failed, and I state it in the comment. If an action itself throws, the exception propagates in the same way and the actions behind it do not run; I see no reason to swallow it.

Timing has one trap for users of the method. When the listener triggers injection, the actions run inside super.onCreate, before the subclass's own onCreate body continues, so views that body sets up do not exist yet. The method comment has to say so. I also keep everything on the main thread, where onCreate runs, and document that instead of adding a lock. The component manager has a lock of its own, but this queue has no comparable need.

CheckoutWebViewActivity extends this class with CheckoutPresenter and needs no change: with an empty queue, inject does its present work and then only sets a private boolean. It still has to be checked that neither it nor the web base class already declares a runWhenInjected taking a Runnable, though that is unlikely. A test should pin down that an action from the constructor sees filled fields, that the order is A, C, B in the case above, that a late action runs at once, that a second inject repeats nothing, and that a throwing injector leaves waiting actions unrun.

@@ -2,7 +2,8 @@
  * Wires Dagger Hilt injection into the checkout web activity. A listener registered at
  * construction calls inject once a context exists, and inject asks the lazily built activity
  * component to fill the activity's fields. The component manager is created once under a lock, and
- * the view model factory is wrapped so Hilt view models resolve.
+ * the view model factory is wrapped so Hilt view models resolve. Subclasses can hand over work
+ * that waits until the fields are filled.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.checkout;
 
@@ -12,6 +13,9 @@
 import app.webview.BaseWebActivity;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +34,19 @@
 
     private boolean injected = false;
 
+    /** Actions handed over before injection finished, in the order they were given. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is raised before the fields are filled, this turns true only after
+     * injection succeeded and every waiting action ran.
+     */
+    private boolean actionsDrained = false;
+
     /**
      * ComponentActivity runs context-available listeners inside onCreate, so injected fields are
-     * set by the time super.onCreate returns in a subclass.
+     * set by the time super.onCreate returns in a subclass. Work that should start as soon as the
+     * fields are set can be passed to runWhenInjected, even from a subclass constructor.
      */
     BaseCheckoutActivity() {
         registerContextListener();
@@ -54,13 +68,42 @@
 
     /**
      * The flag turns repeat calls into no-ops. The object from generatedComponent must implement
-     * ActivityInjector, or the cast throws ClassCastException.
+     * ActivityInjector, or the cast throws ClassCastException. Waiting actions run right after the
+     * fields are filled; if filling them throws, none of the actions run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right after injection, in the order given,
+     * or immediately if that point has passed. Call it on the main thread only. Waiting actions
+     * usually run inside super.onCreate, so they must not touch views that a subclass sets up in
+     * its own onCreate.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (actionsDrained) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is raised last, so an action handed over by a running action joins the end of the
+     * queue instead of overtaking the ones already waiting.
+     */
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        actionsDrained = true;
     }
 
     @Override
